Every failed request is logged the same way today: as an error, under one fixed tag, with nothing but the exception. A phone that is offline looks as serious as a response we cannot parse or a bug of our own, and no shared place tells a screen which of these it faces.

Failures should be told apart by what caused them, also when the cause is wrapped, and screens should be able to ask for that. The log should name the kind, with passing connection problems as warnings and everything else still as errors. Callbacks must keep receiving the same exception.

The error path of a request is very small. `report` takes the exception and the callback, calls `e(e)` on the tree tagged `ErrorReporter`, and completes the callback with a `Result.Failure` that holds the exception. The type of the exception plays no part in any of this. A lost connection, an unreadable answer and a null pointer in our own code all take one identical route.

That hurts in two places. In the log, the error level stops meaning much, because a mobile app loses its connection all the time and each loss counts as an error. For a screen, the failure is a bare exception, so a screen that wants to say something more useful than "it failed" has to do its own type checks. Those checks would soon differ from one screen to the next.

So I want one classification, used by the log and open to callers. An enum, `FailureKind`, fits this well: the set is small and closed, and a caller can switch over it. I choose `UNREACHABLE`, `TIMEOUT`, `CONNECTION`, `RESPONSE` and `OTHER`. Each kind also carries whether it is temporary, which is the only thing `report` needs to know in order to pick a level.

The alternative that the existing methods suggest is to let the entry point decide, since there are names such as `reportSoapRequestError` and `reportUnknownError`. I don't trust that. The name says where a catch block sits, and a catch block in a request can receive a timeout just as well as a parser error. The exception is the only reliable evidence, so the classification reads the exception and ignores the entry point.

I also consider putting the kind into `Result.Failure`. That type belongs to the repository layer and is probably read in many places, so changing its constructor reaches far beyond this need. A static `failureKind(Throwable)` gives a screen the same answer from the exception it already receives, and the callback contract stays exactly as it is.

The order of the checks matters. `NoRouteToHostException` is a subclass of `SocketException`, so it has to be tested first, or it would come out as `CONNECTION` instead of `UNREACHABLE`. `SocketTimeoutException` is not a `SocketException` but an `InterruptedIOException`, so it needs a check of its own. `ConnectException` needs none, because it is a `SocketException` and a refused connection belongs under `CONNECTION`.

I deliberately leave a plain `IOException` in `OTHER`. It is tempting to call every one of them a network problem, but `HttpURLConnection` throws a `FileNotFoundException` for a missing resource, and that is an `IOException` which does not pass by itself. A failed certificate check is an `SSLException`, also an `IOException`, and it must not be played down either. When in doubt, a failure stays an error, as it is now.

Exceptions often arrive wrapped, so looking only at the outermost one would miss many cases. `failureKind` therefore walks down the causes and returns the first kind it recognises. Going from the outside in, a `SocketTimeoutException` that carries a `SocketException` as its cause counts as `TIMEOUT`, which is the more telling answer. A chain of causes can in theory loop back on itself, so the walk stops after ten steps and answers `OTHER`.

Take an `UnknownHostException` raised while the phone is in flight mode. Under the present lines it is logged with `e` and no message of ours, and the callback gets it in a `Result.Failure`. Under the new lines `failureKind` returns `UNREACHABLE`, which is temporary, so it goes out through `w` with the text "Request failed: UNREACHABLE". The callback still gets the same exception object.

Now take a `RuntimeException` whose cause is a `SocketTimeoutException`. At present that is one more plain error. With the walk, the first step yields `OTHER`, the second yields `TIMEOUT`, and the log holds a warning that says so. A `NullPointerException` without a cause runs through the same loop, ends as `OTHER` and stays an error, now with "Request failed: OTHER" beside its stack trace. A null exception skips the loop and also ends as `OTHER`, so `report` does not start to throw where it did not before.

The word temporary needs care. A timeout does not prove that the server did nothing; the request may have arrived and only the answer may be missing. `SetDriverTipStartPayment` reports its failures through `report`, and a payment is precisely the case where a blind repeat would be wrong. So the comment on `isTemporary` says that the request may have taken effect all the same. I add no automatic retry: that decision belongs to whoever knows the request.

There is a visible consequence for the log. If a tree forwards only errors to some crash service, which I would still have to check, connection failures stop arriving there. That is the intent, but it has one cost: a mistyped host name also raises `UnknownHostException` and would now show up as a warning only. I accept this, since such a mistake breaks every call to that host and would hardly go unnoticed. Signatures do not change, so endpoints such as `SetUserMessageConfirmed`, which goes through `reportError`, need no adjustment.

A test should pin the mapping with one exception per kind, and above all the pairs that are easy to get wrong: `NoRouteToHostException` against a plain `SocketException`, and `FileNotFoundException` staying `OTHER`. It should cover a wrapped timeout, a null argument and two exceptions that are each other's cause. With a planted Timber tree it can check that a timeout arrives as a warning and an `XmlPullParserException` as an error, and that the callback is completed once with the very exception that was passed in.

@@ -5,14 +5,53 @@
 import com.lanlalix.navigator.repository.RepositoryCallback;
 import com.lanlalix.navigator.repository.Result;
 
+import org.xmlpull.v1.XmlPullParserException;
+
+import java.net.NoRouteToHostException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import timber.log.Timber;
 
 /**
  * The small helpers that the endpoints, the navigation arguments and a few texts share: the logged
  * key phase of a request's partner credentials, the error path of a request (it completes the
- * callback with a failure), the argument lookup of a bundle and string joining.
+ * callback with a failure and tells the kinds of failure apart), the argument lookup of a bundle
+ * and string joining.
  */
 public final class ErrorReporter {
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * What made a request fail, as far as its exception tells.
+     */
+    public enum FailureKind {
+        /** There is no way to the server, most likely because the device is offline. */
+        UNREACHABLE(true),
+        /** The server took too long to accept the connection or to answer. */
+        TIMEOUT(true),
+        /** The connection was refused or broke off. */
+        CONNECTION(true),
+        /** The answer of the server could not be parsed. */
+        RESPONSE(false),
+        /** Anything else, including faults of the app itself. */
+        OTHER(false);
+
+        private final boolean temporary;
+
+        FailureKind(boolean temporary) {
+            this.temporary = temporary;
+        }
+
+        /**
+         * Whether the problem can pass by itself. The request may have taken effect all the same.
+         */
+        public boolean isTemporary() {
+            return temporary;
+        }
+    }
+
     private ErrorReporter() {
     }
 
@@ -69,10 +108,17 @@
     }
 
     /**
-     * Completes the callback of a failed request with the exception.
+     * Completes the callback of a failed request with the exception. A temporary failure is logged
+     * as a warning, every other one as an error.
      */
     public static void report(Exception e, RepositoryCallback callback) {
-        Timber.tag("ErrorReporter").e(e);
+        FailureKind kind = failureKind(e);
+        Timber.Tree log = Timber.tag("ErrorReporter");
+        if (kind.isTemporary()) {
+            log.w(e, "Request failed: %s", kind);
+        } else {
+            log.e(e, "Request failed: %s", kind);
+        }
         callback.onComplete(new Result.Failure<>(e));
     }
 
@@ -90,6 +136,22 @@
 
     public static void reportUnknownError(Exception e, RepositoryCallback callback) {
         report(e, callback);
+    }
+
+    /**
+     * Returns the kind of the failure: that of the outermost exception in the chain of causes that
+     * is recognised.
+     */
+    public static FailureKind failureKind(Throwable failure) {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            FailureKind kind = kindOf(cause);
+            if (kind != FailureKind.OTHER) {
+                return kind;
+            }
+            cause = cause.getCause();
+        }
+        return FailureKind.OTHER;
     }
 
     /**
@@ -120,4 +182,18 @@
     public static String combine(String first, String second) {
         return first + second;
     }
+
+    private static FailureKind kindOf(Throwable cause) {
+        // NoRouteToHostException is a SocketException too, so it has to be checked first.
+        if (cause instanceof UnknownHostException || cause instanceof NoRouteToHostException) {
+            return FailureKind.UNREACHABLE;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return FailureKind.TIMEOUT;
+        }
+        if (cause instanceof SocketException) {
+            return FailureKind.CONNECTION;
+        }
+        return cause instanceof XmlPullParserException ? FailureKind.RESPONSE : FailureKind.OTHER;
+    }
 }
